When Bukkit's object serialization cannot write a prize stack, the stack is lost. The encoder logs a warning and returns nothing, so the giveaway cannot store that prize. On Paper servers this is needless. The decoder already reads Paper's own binary item format, but the encoder never writes it.

Encoding should fall back to that format when Java serialization fails and the server offers both the Paper writer and the Paper reader. Stacks that serialize today must keep producing exactly the same stored text. On servers without the Paper methods, behaviour stays as it is.

Today `encode` has one path. It opens a `BukkitObjectOutputStream` over a byte buffer, writes the stack and base64-encodes the buffer once the stream is closed. Any exception in that block goes to a catch that logs "Gegenstand liess sich nicht speichern" with the item type and the cause, then returns null. `decode` is more forgiving. It tries the Java object reader first and, if that throws or yields something other than an `ItemStack`, passes the raw bytes to `paper`. That method calls Paper's static `deserializeBytes` through a `Method` looked up once at class load. The two directions are lopsided: the file can read a format it is never able to write.

That matters when a prize carries data that Bukkit's serialization cannot handle. The plugin encodes a prize before storing it, and a null result there means the prize simply cannot be saved. On a Paper server there is a second, native format that the same file already trusts for reading. Using it as a fallback turns a lost prize into a stored one.

I do not want to switch the default format. Existing stored entries and the decode order both assume Java serialization comes first. Making Paper bytes the primary output would change what every new entry looks like, and the server's saved data may rest on that. So the Paper writer runs only inside the catch, after Java serialization has already failed. Every stack that encodes today produces the identical base64 string it produces now. Only stacks that used to yield null can now yield a string. A caller will notice exactly that difference: a non-null result where null came before.

The writer is Paper's `serializeAsBytes`, an instance method with no parameters. I look it up by reflection the same way the reader is looked up, so servers without it still load the class. Rather than copy `suchePaperLeser`, I generalise it into a lookup that takes a method name and parameter types. It returns null on `NoSuchMethodException`, as before, and both the reader and the writer are resolved through it. It is private, so nothing outside depends on the old name. The comment above the fields says "The reader is looked up", which becomes false, so it now speaks of the reader and the writer.

I only use the writer when the reader is present too. Writing bytes the server cannot read back would store an entry that decodes to null every time. That is worse than refusing up front, because the old warning at least tells the operator at save time.

One more guard comes from the decode order. `decode` hands every byte array to the Java reader first, and `ObjectInputStream` accepts a stream only if it begins with the magic bytes 0xAC 0xED. If Paper output ever started with those two bytes, the Java reader would grab it and fail or misread it before the Paper reader saw it. I refuse such output and treat it like a failed write. The same goes for a null or empty array and for anything that is not a `byte[]`.

Reflection failures in the writer, a `ReflectiveOperationException` such as an `InvocationTargetException` wrapper or a `RuntimeException`, are caught the same way `paper` catches them. I log a Paper-specific warning naming the item type and return null. `encode` then still logs its original warning with the original Java cause and returns null. So a double failure yields two lines, and the familiar one keeps its exact text.

Take a stack whose Java serialization throws inside `writeObject` on a Paper server. Today the result is one warning and a null string. With the fallback, `serializeAsBytes` returns, say, a non-empty array that does not begin with 0xAC 0xED, and `encode` returns its base64. Decoding that string later, the `BukkitObjectInputStream` constructor rejects the header with a `StreamCorruptedException`. The catch swallows it, and `paper` invokes `deserializeBytes`, giving back the stack. On a plain Spigot server, `deserializeBytes` and `serializeAsBytes` are missing, so both lookups return null. The same failing stack yields the same single warning and null as today. An ordinary stack such as a diamond encodes through the Java path on either server, byte for byte as now.

The class comment and the `encode` javadoc both describe encoding as Bukkit serialization only, so both now mention the fallback. The `decode` javadoc stays true as it stands, because the order it describes does not change. The writer's byte check relies on `decode` staying in that order. I note this in the new method's comment so that a later reorder does not silently break it.

For tests, the stand-in server used by the rules test probably has no Paper methods. There the fallback is inert, and a test should pin that `encode` followed by `decode` still round-trips a normal item and that an empty hand still gives null. A Paper-specific test would need a stack that breaks Java serialization. That probably needs a real Paper server and still has to be checked before anything beyond the inert case is asserted.

@@ -11,7 +11,8 @@
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 /**
- * Turns an item into a base64 text line and back. Encoding uses Bukkit object serialization; decoding
+ * Turns an item into a base64 text line and back. Encoding uses Bukkit object serialization and falls
+ * back to Paper's binary format only for stacks that serialization cannot write; decoding likewise
  * falls back to Paper's binary format when the bytes are not a Java object stream.
  */
 final class ItemCodec {
@@ -19,7 +20,9 @@
     private ItemCodec() {}
 
     /**
-     * Encodes a stack to base64; null for an empty hand or serialization failure.
+     * Encodes a stack to base64, in Bukkit object serialization or, when that fails on a server with
+     * Paper's byte reader and writer, in Paper's binary format; null for an empty hand or when no
+     * format can write the stack.
      */
     static String encode(final ItemStack stack) {
         // Nothing is stored for an empty hand.
@@ -30,6 +33,10 @@
         try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes)) {
             out.writeObject(stack);
         } catch (Exception cause) {
+            // Java serialization stays the stored default; Paper's binary format is only the way out
+            // for stacks it cannot write, and decode already reads both.
+            byte[] paper = paperBytes(stack);
+            if (paper != null) return Base64.getEncoder().encodeToString(paper);
             Bukkit.getLogger().warning("[SKGiveaways] Gegenstand liess sich nicht speichern: "
                     + stack.getType() + " - " + cause);
             return null;
@@ -63,17 +70,19 @@
     }
 
     /**
-     * The reader is looked up by reflection once, at class load, so servers without this method
-     * still load the class.
+     * The reader and the writer are looked up by reflection once, at class load, so servers without
+     * these methods still load the class.
      */
-    private static final Method PAPER_LESER = suchePaperLeser();
+    private static final Method PAPER_LESER = suchePaperMethode("deserializeBytes", byte[].class);
+
+    private static final Method PAPER_SCHREIBER = suchePaperMethode("serializeAsBytes");
 
     /**
-     * Looks up Paper's byte reader once; null when the server does not offer it.
+     * Looks up one of Paper's byte methods on ItemStack; null when the server does not offer it.
      */
-    private static Method suchePaperLeser() {
+    private static Method suchePaperMethode(final String name, final Class<?>... parameter) {
         try {
-            return ItemStack.class.getMethod("deserializeBytes", byte[].class);
+            return ItemStack.class.getMethod(name, parameter);
         } catch (NoSuchMethodException missing) {
             return null;
         }
@@ -93,4 +102,24 @@
             return null;
         }
     }
+
+    /**
+     * Writes a stack in Paper's binary format; null when the server lacks the writer or the reader, or
+     * when the writer fails. Bytes that begin like a Java object stream are refused, because decode
+     * hands every entry to the Java reader first.
+     */
+    private static byte[] paperBytes(final ItemStack stack) {
+        // Without the reader the entry could never be read back, so nothing is written.
+        if (PAPER_SCHREIBER == null || PAPER_LESER == null) return null;
+        try {
+            // Unlike the reader, the writer is an instance method of the stack.
+            if (!(PAPER_SCHREIBER.invoke(stack) instanceof byte[] data) || data.length == 0) return null;
+            if (data.length >= 2 && (data[0] & 0xFF) == 0xAC && (data[1] & 0xFF) == 0xED) return null;
+            return data;
+        } catch (ReflectiveOperationException | RuntimeException cause) {
+            Bukkit.getLogger().warning("[SKGiveaways] Gegenstand liess sich im Paper-Format nicht speichern: "
+                    + stack.getType() + " - " + cause);
+            return null;
+        }
+    }
 }
